The error-device screen never tells the user how many flagged devices there are. After deleting rows it gives no sign of progress. Once the last one is deleted, the list is just blank instead of showing the empty state that a first empty load shows. A retry that returns nothing after every row was deleted also leaves the screen unchanged.

The toolbar title should carry the current count of error devices and stay correct as rows are deleted. Whenever no rows remain, the screen should show its empty state, so the user can see the job is finished.

Today the toolbar title is set once in onCreate to the fixed text "异常设备" and never touched again. loadData hands a non-empty page to the adapter through setData and hides the loading view. An empty reply shows the empty state only when the list field is still null. delErrItem removes the matching row with adapter.remove after the server confirms the deletion, and then does nothing more. So the screen never states a number. After the user deletes the last device, the RecyclerView simply has no rows, and the loading view is never asked to show its empty state.

The empty-reply branch has a related gap. setData keeps the caller's list, and the list field is assigned data.getList() as well, so both very likely refer to the same object. Deletions therefore shrink the list field. It is never null again after the first non-empty load, even when it has become empty. If a later load fails and the user taps retry, loadData runs again. When that reply is empty, the check list == null is false and nothing happens, so the retry view stays where it is. The check really wants to know whether anything is on screen, not whether a list once arrived.

I want one small helper that writes the count into the title, and I want to call it wherever the row count changes. The count comes from adapter.getItemCount(). That method already treats a null list as zero and always reflects what the RecyclerView is actually showing, so it is a safer source than the list field. The title format is "异常设备(n)", with the same base text as now plus the number in parentheses.

To reach the title later I keep a reference to the TextView found as R.id.textview_toolbar_title instead of casting it inline and throwing it away. onCreate still sets it to plain "异常设备" first. While loading, before any reply arrives, the title looks exactly as it does today. A count only appears once there is a real answer, so a load still in progress never shows a misleading "(0)".

In loadData's success path, a non-empty page updates the title right after setData. For the empty branch I change the condition from list == null to adapter.getItemCount() == 0. That covers the first empty reply, the same case as today, and also an empty reply after every row was deleted. Either way the empty state shows and the title reads "(0)". If rows are still showing and an empty reply comes in, the screen still leaves them alone, as now. The comment above that branch and the javadoc on the list field both describe the old null test, so I rewrite them to match. The list field itself stays, since nothing here gives a reason to drop it.

I could instead call loadData again after every successful delete, which would recompute everything from the server. That costs a full 1000-row request per deletion. It would also go through setData, which redraws every row. The adapter already knows its size after adapter.remove, so a local update is enough.

In delErrItem the index is still found with indexOf when the reply arrives, and removal still happens only for position >= 0. Inside that branch I update the title and then, if getItemCount() is now 0, call loadingView.showEmpty(). A duplicate success reply for a row already gone finds -1 and changes nothing, so the count cannot drift below the real number. Failed deletions keep only their toast, because the row and the count are unchanged.

Some example values. A load that returns three devices shows "异常设备" today and "异常设备(3)" after the change. Deleting one shows "异常设备(2)". Deleting the last two today leaves a blank list under the plain title; after the change the title reads "异常设备(0)" and the empty state is shown. If a later load fails and the retry returns an empty page after everything was deleted, today nothing changes. After the change the empty state shows and the title stays at "(0)".

Callers are not affected. The activity is started in tests simply by class, and its public nested Adapter and ViewHolder keep their signatures. A test should pin down the title after a non-empty load, the decrement after a confirmed deletion, and the unchanged count when a second success reply arrives for the same item. It should also check that the empty state appears both when the last row is deleted and when an empty reply follows a fully emptied list.

@@ -43,10 +43,13 @@
     LoadingView loadingView;
     Adapter adapter;
     /**
-     * Last non-empty list received; it stays null until one arrives, which is how an empty reply
-     * decides whether to show the empty state.
+     * Last non-empty list received; it stays null until one arrives. The adapter holds the same
+     * list, so deletions shrink it as well; whether the empty state shows is decided from the
+     * adapter's item count instead.
      */
     List<CardRecordInfo.Item> list;
+    /** Toolbar title; once a reply arrives it carries the current number of error devices. */
+    TextView titleView;
     int userid;
     String sessid;
     /**
@@ -63,7 +66,8 @@
         setContentView(R.layout.activity_error_devices);
         StatusBarUtil.setDefaultStateBar(this, R.color.colorPrimaryDark);
 
-        ((TextView) findViewById(R.id.textview_toolbar_title)).setText("异常设备");
+        titleView = (TextView) findViewById(R.id.textview_toolbar_title);
+        titleView.setText("异常设备");
         ImageView back = (ImageView) findViewById(R.id.return_back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +109,9 @@
                 new HandlerCallback<CardRecordInfo>(CardRecordInfo.class) {
                     @Override
                     public void onSuccess(CardRecordInfo data) {
-                        // An empty reply after earlier data leaves the list and loading view as
-                        // they are; only a first empty reply shows the empty state.
+                        // An empty reply while rows are still shown leaves them and the loading
+                        // view as they are; when no rows are shown (nothing loaded yet, or every
+                        // row deleted) it shows the empty state.
                         if (!data.getList().isEmpty()) {
                             loadingView.hideLoading();
                             list = data.getList();
@@ -114,8 +119,10 @@
                             // page.
                             pageNo = data.getPageNo();
                             adapter.setData(data.getList());
-                        } else if (list == null) {
+                            updateTitle();
+                        } else if (adapter.getItemCount() == 0) {
                             loadingView.showEmpty();
+                            updateTitle();
                         }
                     }
 
@@ -134,6 +141,11 @@
                 });
     }
 
+    /** 更新标题中的异常设备数量，数量取自当前列表的行数 */
+    void updateTitle() {
+        titleView.setText("异常设备(" + adapter.getItemCount() + ")");
+    }
+
     /** 删除异常 */
     void delErrItem(CardRecordInfo.Item item) {
         Map<String, String> all = Api.getArgs();
@@ -150,7 +162,13 @@
                 int position = adapter.items.indexOf(item);
                 // The index is looked up with equals when the reply arrives, since earlier
                 // removals may have shifted rows; -1 means the item is no longer in the list.
-                if (position >= 0) adapter.remove(position);
+                if (position >= 0) {
+                    adapter.remove(position);
+                    updateTitle();
+                    // Once the last row is gone the screen shows the empty state, as a first
+                    // empty load does.
+                    if (adapter.getItemCount() == 0) loadingView.showEmpty();
+                }
             }
 
             @Override
